The about screen's main test does everything in one method with the debug flag switched on, so the store link, its transition and the about text are only checked in debug mode. The normal, non-debug case of tapping update with a store app installed is never covered. Neither test checks that one tap starts only one screen. Split the checks so each behaviour fails on its own. Cover the store link and the about content both with and without the debug flag. Also pin down that the update button, including its web fallback, starts exactly one activity.

The first test, showsTheAboutTextAndOpensTheStoreAndTheLogViewer, sets AppConstants.isDebug to true before building the activity. It then checks the toolbar title, the about paragraph and the version label. It taps the update button, reads the market intent and the two pending transition ids, and finally checks that the log link is visible and opens MainActivity. Every check about the store link and the screen's text therefore runs only with the debug flag on. The other two tests run with the flag off, but one makes the market intent unresolvable and the other only looks at the log link's visibility.

This leaves a real hole. The most ordinary case a user hits is a release build, where isDebug is false, with a store app that resolves the market link. No test covers it. If the update handler ever became entangled with the debug flag, for example by sharing a branch with the log link's setup, nothing would catch the difference. The monolithic method has a second cost. When the title assertion fails, the store and log checks never run, so one failure hides the state of three unrelated behaviours.

Neither update test checks how many activities a click starts. The first test calls getNextStartedActivity twice, first for the store intent and later for the log viewer. A stray second start from the update click would sit in the queue between those two calls. The second call would then return it instead of the MainActivity intent, and the failure would surface on the log assertion with a confusing class name rather than on the update click. The fallback test reads only the first started intent and stops. It would accept a handler that opens the web link and then tries something else.

I plan to split the big method into focused tests and back them with a few private helpers. A launch(boolean debug) helper assigns AppConstants.isDebug and builds the activity with setup(). The assignment has to come before the build, because the existing comment already says the log link is expected to be visible right after setup. Every test then states its mode explicitly instead of relying on the field's default. The tearDown reset stays as it is, because launch(true) still writes to the shared static.

The about content checks move into assertShowsTheAboutContent. One test calls it on launch(false) and then on launch(true). The expected strings stay exactly as they are: "About Us", a paragraph containing "recharge platform", and "Version 1.1". The debug-mode checks survive unchanged, and the same checks now also run in the normal mode.

The store checks move into assertUpdateOpensTheMarket. That helper clicks btn_update and asserts ACTION_VIEW and market://details?id=com.peldario as before. It also asserts R.anim.abc_anim_android_rl as the enter transition and R.anim.abc_anim as the exit transition. It ends with a new assertNull on the next started activity. Two tests call it, one built with launch(false) and one with launch(true). The release path gets coverage, and the debug path keeps the coverage it has today.

Take a click in non-debug mode as an example. Today no test performs it with a resolvable market link, so its result is unchecked. With the change, the queue after the click holds one intent whose data is market://details?id=com.peldario. The first getNextStartedActivity returns it and the second returns null. If the click started a second activity, the helper would fail right there, next to the update assertions.

The log link gets its own test, inDebugTheLogLinkIsShownAndOpensTheLogViewer. It uses launch(true), asserts VISIBLE, clicks, expects MainActivity's class name, and then expects nothing further. Because that test no longer clicks update first, the log viewer intent is the oldest in the queue. The comment about getNextStartedActivity discarding earlier starts moves into the store helper, where the two consecutive reads now happen.

I considered keeping the single method and only adding the extra null checks. The mode gap would remain, though. Running everything twice in one method would also double the blast radius of a single failure. I also considered parameterizing the class with a Robolectric parameterized runner. The file's style is plain RobolectricTestRunner with straightforward methods, and two small helpers fit that better than a new runner and constructor.

In the fallback test, the build line becomes launch(false), which spells out the mode the test always ran in. After the existing data comparison I add assertNull on the next started activity. The first read already implies that the refused market intent was not recorded, since otherwise the oldest intent would be the market one and the data check would fail. The new assertion adds the guarantee that nothing starts after the web link, such as a second market attempt. The final test, theLogLinkIsHiddenUntilLoaded, switches to launch(false). Its comment changes from saying the flag is not set to saying the flag is set to false, because the helper now writes the field.

Some details need care. Because showsTheToolbarTitleAboutTextAndVersionWithAndWithoutDebug builds two activities in one test, the second launch overwrites isDebug after the first activity already exists. The first activity's views were created during its own setup, so that should be harmless. The tearDown comment mentions "the true set below", and it now needs to point at launch(true). The only new import is assertNull from org.junit.Assert. Robolectric, ShadowActivity, MainActivity and the view types are already imported and stay in use.

@@ -7,6 +7,7 @@
 package com.peldario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,43 +38,42 @@
     @After
     public void tearDown() {
         // isDebug is a static field shared by every test in the JVM, so it is reset after each
-        // test. Otherwise the true set below could leak into theLogLinkIsHiddenUntilLoaded,
+        // test. Otherwise the true set by launch(true) could leak into theLogLinkIsHiddenUntilLoaded,
         // depending on run order.
         AppConstants.isDebug = false;
     }
 
     @Test
-    public void showsTheAboutTextAndOpensTheStoreAndTheLogViewer() {
-        // Set before the activity is built, because the log link is expected to be visible right
-        // after setup.
-        AppConstants.isDebug = true;
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void showsTheToolbarTitleAboutTextAndVersionWithAndWithoutDebug() {
+        assertShowsTheAboutContent(launch(false));
+        assertShowsTheAboutContent(launch(true));
+    }
+
+    @Test
+    public void theUpdateOpensTheMarketLinkWithTheTransition() {
+        assertUpdateOpensTheMarket(launch(false));
+    }
+
+    @Test
+    public void theUpdateOpensTheMarketLinkAlsoInDebug() {
+        assertUpdateOpensTheMarket(launch(true));
+    }
+
+    @Test
+    public void inDebugTheLogLinkIsShownAndOpensTheLogViewer() {
+        AboutUsActivity activity = launch(true);
         ShadowActivity shadow = shadowOf(activity);
-
-        assertEquals("About Us", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.para)).getText().toString().contains("recharge platform"));
-        assertEquals("Version 1.1", ((TextView) activity.findViewById(R.id.ver)).getText().toString());
-
-        activity.findViewById(R.id.btn_update).performClick();
-        // getNextStartedActivity removes the oldest recorded start, so the later call sees only
-        // the log viewer's intent.
-        Intent store = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.peldario"), store.getData());
-        // The shadow records the enter and exit animation ids passed to overridePendingTransition
-        // after the store launch.
-        assertEquals(R.anim.abc_anim_android_rl, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.abc_anim, shadow.getPendingTransitionExitAnimationResourceId());
 
         View log = activity.findViewById(R.id.log);
         assertEquals(View.VISIBLE, log.getVisibility());
         log.performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void withoutAStoreAppTheUpdateOpensTheWebLink() {
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity activity = launch(false);
         // Only this web intent is registered as resolvable. With checkActivities(true),
         // Robolectric throws ActivityNotFoundException for a started intent that matches no
         // activity. So the market intent cannot start, and the test passes only if the click then
@@ -89,13 +89,44 @@
         activity.findViewById(R.id.btn_update).performClick();
         // Only the data URI is compared, so the fallback may use any action and flags as long as
         // it opens the prefix plus the package name.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        // Nothing else may start after the web link, such as a second attempt at the market.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void theLogLinkIsHiddenUntilLoaded() {
-        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // isDebug is not set here, so the link must be GONE right after setup.
+        AboutUsActivity activity = launch(false);
+        // isDebug is set to false here, so the link must be GONE right after setup.
         assertEquals(View.GONE, activity.findViewById(R.id.log).getVisibility());
     }
+
+    private static AboutUsActivity launch(boolean debug) {
+        // Set before the activity is built, because the log link is expected to reflect the flag
+        // right after setup.
+        AppConstants.isDebug = debug;
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private static void assertShowsTheAboutContent(AboutUsActivity activity) {
+        assertEquals("About Us", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.para)).getText().toString().contains("recharge platform"));
+        assertEquals("Version 1.1", ((TextView) activity.findViewById(R.id.ver)).getText().toString());
+    }
+
+    private static void assertUpdateOpensTheMarket(AboutUsActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_update).performClick();
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.peldario"), store.getData());
+        // The shadow records the enter and exit animation ids passed to overridePendingTransition
+        // after the store launch.
+        assertEquals(R.anim.abc_anim_android_rl, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.abc_anim, shadow.getPendingTransitionExitAnimationResourceId());
+        // getNextStartedActivity removes the oldest recorded start, so a second call returns null
+        // once the click has started only the store.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
